Following the ecoscore information link on the product detail screen, or the learn-more link on the label detail screen, crashes the app when no installed app can open the address. That happens on devices where the browser is missing or disabled, and also when the address in the product or label data is not a usable web address. A link that only offers extra information must not end the session. The user should stay on the current screen and see a short message that the page cannot be opened. Links that open today must keep opening in the same way.

Two event branches open a web page: `PackagingEvent.DidTapEcoscoreMoreInfo` and `LabelDetailEvent.DidTapLearnMore`. Both parse `websiteUrl` into a `Uri`, put it in an `Intent` with `Intent.ACTION_VIEW`, and call `activity!!.startActivity(intent)`. The comment in the first branch already says that `startActivity` throws `ActivityNotFoundException` if no app handles the intent. Nothing in either branch catches that exception, so it leaves the event callback and, on the main thread, normally ends the process.

The cause is that `ACTION_VIEW` is an implicit intent, so its success depends on the device and on the data. A managed device or a restricted profile can have no enabled browser at all. The data can also be at fault, because `Uri.parse` does not validate its input: a string without a scheme still becomes a `Uri`, and the failure only appears once Android looks for an app to handle it. Neither condition is under the control of the user who taps the link.

I want to handle this in one private function, `openWebPage`, which both branches call. The two blocks do the same work today, and a catch written into each of them could easily drift apart, for example in the message text. The function takes a `Uri`, and each branch still calls `Uri.parse` on its own `websiteUrl`. That keeps the parsing of each event exactly where it is and spares the function any assumption about how the two event classes declare that property.

The obvious alternative is to ask the package manager beforehand whether some activity resolves the intent. I decide against it because, since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, although `startActivity` would still succeed. The check could therefore block links that work today. Attempting the launch and catching `ActivityNotFoundException` gives the answer from the call that matters. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

Catching the exception silently would replace the crash with a link that seems dead, so the user needs some feedback. A `Toast` suits this: it needs only a context, which the activity provides, and it changes neither the navigation state nor the layout of either screen. The text is a literal, "No app found to open this page". If the app keeps its user-facing texts in string resources, this one should probably move there later.

Take a well-formed https address on a device with a working browser. Under the present lines the browser opens, and under the new lines it opens through the same action and data, without a message. On a device with no app for https links, the present lines throw `ActivityNotFoundException`, while the new lines show the toast. Now take a `websiteUrl` of "ecoscore/info". `Uri.parse` accepts it with a null scheme, and normally no app matches the intent, so today this crashes even when a browser is installed. Afterwards it also ends in the message. I do not try to guess a missing scheme, because that would mean interpreting data that belongs elsewhere.

The null assertion on `activity` stays, now as a local `hostActivity` at the start of the function, because both the launch and the toast need a non-null activity. A missing activity therefore still fails with a `NullPointerException`, as it does today. `ProductNavHost` is constructed in `ProductDetailFragment`, and its constructor needs no change for this. The only new imports are `ActivityNotFoundException` and `Toast`, both from the Android platform.

A test should send each of the two events with an activity whose `startActivity` throws `ActivityNotFoundException`, and assert that nothing escapes the callback and that the toast text appears. A second case should let the launch succeed and check that the started intent has `ACTION_VIEW` and the parsed address, with no toast. Both events need covering, since a test of one branch would not notice if the other stopped using the shared function. It is also worth asserting that a different exception from `startActivity` still propagates, which pins down the narrow catch.

@@ -8,9 +8,11 @@
  */
 package product.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -89,15 +91,7 @@
                         )
                         NavigationHelper.navigateToDeepLink(navigationController, "SelectLabelsScreen", arguments)
                     } else if (event is PackagingEvent.DidTapEcoscoreMoreInfo) {
-                        run {
-                            // Any app that handles ACTION_VIEW for the parsed URL may open it;
-                            // startActivity throws ActivityNotFoundException if no such app
-                            // exists.
-                            val webpage: Uri = Uri.parse(event.websiteUrl)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = webpage
-                            activity!!.startActivity(intent)
-                        }
+                        openWebPage(Uri.parse(event.websiteUrl))
                     }
                 }
             }
@@ -111,10 +105,7 @@
                         // navigateUp pops this route and returns to the screen that opened it.
                         navigationController.navigateUp()
                     } else if (it is LabelDetailEvent.DidTapLearnMore) {
-                        val webpage: Uri = Uri.parse(it.websiteUrl)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = webpage
-                        activity!!.startActivity(intent)
+                        openWebPage(Uri.parse(it.websiteUrl))
                     }
                 }
             }
@@ -148,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Opens the page in any app that handles ACTION_VIEW for it. If there is no such app, the user
+     * stays on the current screen and sees a short message.
+     */
+    private fun openWebPage(webpage: Uri) {
+        val hostActivity = activity!!
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = webpage
+        try {
+            hostActivity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Either no browser is enabled on the device, or the address has no scheme that an
+            // installed app handles. Asking the package manager beforehand is not reliable, since
+            // package visibility rules can hide a browser that startActivity would still open.
+            Toast.makeText(hostActivity, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
 }
